Play counts are abbreviated only with the ten-thousand unit "W", so very large counts still come out as long figures such as "214748.36W". Counts of a hundred million and more should use the "亿" unit, e.g. "21.47亿", so they stay short in the row.

Today onBindViewHolder formats the play count inline with two branches. A count below 10000 is shown as is. Anything else is divided by 10000, rounded to two decimals through Math.round(... * 100) / 100.0f, and given a "W" suffix. There is no larger unit, so the figure before "W" keeps growing with the count. At the int maximum of 2147483647 the float maths gives 214748.36, shown as "214748.36W". That is a long label for tv_look.

I want a third tier: counts of 100000000 and more use the "亿" unit with the same two-decimal rounding. Adding a third else branch inline would make the bind method harder to read, and the worked example comment already sits there. So I am moving the whole decision into a private static formatPlayCount(int) that returns the string. The bind method then makes a single setText call. The helper uses the same float expression as today for the "W" tier, so every count below 100000000 renders exactly as it does now. The existing example (123456 gives "12.35W") moves with that expression.

Examples. 123456 gives "12.35W" before and after. 2147483647 goes from "214748.36W" to "21.47亿": the float value 2147483648 divided by 1e8 is 21.4748..., times 100 rounds to 2147, and that over 100.0f is 21.47. 123456789 becomes "1.23亿". Negative or small counts still take the plain String.valueOf path.

Edge cases. The tier boundary is checked on the raw int, not on the rounded value. A count like 99999999 therefore stays in the "W" tier, and float rounding makes it "10000.0W" rather than "1.0亿". That matches how the current code treats 9999 versus 10000, so I am leaving it. The stored data and the layout are unchanged. A test should cover 9999, 10000, 123456, 99999999, 100000000 ("1.0亿") and Integer.MAX_VALUE. The header comment on the count block needs to name the new unit.

@@ -58,14 +58,9 @@
         // 2147483 seconds.
         holder.setText(R.id.tv_time, TimeFormater.formatMs(data.getAudioDuration() * 1000));
 
-        // Counts of 10000 and more are shown in units of ten thousand ("W")
-        int count = data.getPlayCount();
-        // Example: 123456 gives 12.3456 ten-thousands, times 100 is 1234.56, rounded to 1235,
-        // divided by 100.0 gives 12.35, shown as "12.35W".
-        if (count < 10000)
-            holder.setText(R.id.tv_look, String.valueOf(count));
-        else
-            holder.setText(R.id.tv_look, (Math.round((float) count / (float) 10000 * 100)) / 100.0f + "W");
+        // Counts of 10000 and more are shown in units of ten thousand ("W"), counts of
+        // 100000000 and more in units of a hundred million ("亿")
+        holder.setText(R.id.tv_look, formatPlayCount(data.getPlayCount()));
 
         // A null value skips both branches, leaving tv_follow as it already was.
         Integer pp = data.getLatestPlayPercentag();
@@ -95,4 +90,16 @@
 
     }
 
+    private static String formatPlayCount(int count) {
+        if (count < 10000)
+            return String.valueOf(count);
+        // Example: 123456 gives 12.3456 ten-thousands, times 100 is 1234.56, rounded to 1235,
+        // divided by 100.0 gives 12.35, shown as "12.35W".
+        if (count < 100000000)
+            return (Math.round((float) count / (float) 10000 * 100)) / 100.0f + "W";
+        // Example: 123456789 gives 1.2345 hundred-millions, times 100 rounded to 123,
+        // shown as "1.23亿".
+        return (Math.round((float) count / (float) 100000000 * 100)) / 100.0f + "亿";
+    }
+
 }
